When the clipboard, camera, audio manager, calendar or sensor manager request fails with a runtime exception, the failure does not reliably say which page asked or what it asked for. Camera, audio manager, calendar and sensor manager never hand the page name on, and the clipboard uses an application context its caller never supplied. A crash report from these five should state the kind of proxy, the requesting page, the audio source where there is one, and whether the camera or application context was missing. Existing handlers must keep catching the same exception, with its type and message intact.

The header says that most factory methods receive the calling page's name and pass it to the wrapper. Where that holds, the wrapper at least has the chance to mention the page when something goes wrong. The methods I care about are the ones where the chain breaks: the page name arrives as a parameter and then goes nowhere, or the object being built depends on something the caller did not supply.

Four methods lose the name outright. getCameraProxy takes pageName and calls only setCamera(camera). getAudioManagerProxy has a comment saying pageName is not passed on, and calls useForAudio(audioSource). getCalendarProxy calls useForCalendar() with nothing at all. getSensorManager builds SafeSensorManager from the context alone. If any of these calls throws, the stack trace shows the code path, but the value that would identify the page is gone.

The clipboard is a different case of the same problem. It does pass pageName to Privacy.createClipboardManager, but its context comes from SdkHolder.getApplication(), since the method receives only a page name. If that application is null and the factory rejects it, the person reading the failure sees a complaint about a context that the calling page never handed over. Whether the application was there is the first thing they need to know, and only this method can say so.

The most obvious remedy is to give the page name to the wrappers. That means changing CameraWrapper and SafeSensorManager, which are used here without one and probably elsewhere too, and it would still leave the audio source and the missing application unexplained. All the facts I need are already in scope in these methods, so describing the failure here is smaller and does not disturb any other type.

The next choice is how to attach the description. Wrapping everything in an IllegalStateException with a cause reads nicely but changes what callers catch. These are privacy-sensitive APIs, so a SecurityException is a plausible failure, and a caller that handles it today would stop doing so. Rebuilding an exception of the same class with a longer message is not possible in general either, because an arbitrary runtime exception need not have a suitable constructor.

So I rethrow the very same exception object and add a suppressed IllegalStateException that carries the description. Type, message, cause and original stack stay what they were, and a printed stack trace gains a section that names the request. The cost is that code which logs only getMessage() will not see the detail. I accept that, because the alternative is to break handlers in order to improve a text.

One small private helper, describeFailure, does this for all five methods. It takes the failure, a phrase for what was requested and the page name, adds the suppressed exception and returns the failure, so each catch block can simply throw the result. Keeping the sentence in one place means that the five messages share one shape and can be searched for together. The phrase is built by each method, because only the method knows which argument matters.

Take getAudioManagerProxy with pageName "order_detail" and audioSource 1, and suppose useForAudio throws an IllegalArgumentException. Under the present lines the caller gets that exception, and neither "order_detail" nor the 1 appears unless the wrapper happens to mention the source. Under the new lines the caller gets the same IllegalArgumentException, and its suppressed entry reads: Failed to set up the audio manager proxy for audio source 1 requested by page 'order_detail'.

Take getCameraProxy with a null camera and a null page name, and suppose setCamera rejects the null. Today that surfaces as whatever setCamera throws, with no hint that the page name was absent as well. Afterwards the suppressed message says: Failed to set up the camera proxy with a null camera requested by a caller that gave no page name. If setCamera accepts null, nothing is thrown and the proxy is returned as it is now. I deliberately do not reject a null camera or a null application up front, because that could turn a working call into a failing one.

Plain concatenation of a null page name would print the word null, which looks like a page called null. The helper therefore uses a separate wording for that case and puts real names in quotes. The quotes also make an empty name visible as a pair of quote marks instead of a sentence that just trails off.

I catch RuntimeException and nothing wider. Errors such as a missing class are not about a particular page's request and should pass through untouched. The wrapper construction sits inside the try together with the setup call, so a constructor failure is described as well. For the clipboard, the application lookup stays outside the try: it is still made exactly once, its result is needed in the catch block, and if the lookup itself throws, that failure travels as it does today.

addSuppressed has one platform condition: on Android it exists from API level 19. The minimum level of the app still has to be checked; if it is lower, calling the method on an old device would replace the real failure with a linkage error. An exception created with suppression disabled simply ignores the extra entry, which leaves the caller where it is now. Both install() callers, PrivacyPermissions and SdkHolder, are unaffected, because registration and the initialized flag do not change.

Two comments would become misleading if they stayed as they are. The audio one says that pageName is not passed on, and the sensor one says that the page name is dropped; both remain right about the wrapper, but the name now has a use when something fails. I reword them to say so, and reword the calendar comment in the same spirit. The header also gets a short paragraph, so that a reader knows why only these methods contain a catch block.

A test should pin down identity first: the exception that comes out is the same instance the wrapper or the Privacy factory threw, with its message unchanged. Then it should check that there is exactly one suppressed entry and that its text contains the page name, plus the audio source for the audio variant. The null page name, the null camera and the null application each deserve a case. A last check covers the success path, where the proxy comes back with its setup call made once. Making the wrappers throw probably needs some stubbing in the test setup.

@@ -7,6 +7,10 @@
  * without locking. Most factory methods receive the calling page's name and pass it to the
  * wrapper. Those built by constructor yield a new object per call; the rest delegate to Privacy
  * factory methods.
+ *
+ * The camera wrappers and the sensor manager are not given the page name, and the clipboard takes
+ * its context from SdkHolder, so their own failures cannot fully describe the request. For those,
+ * the same exception is rethrown with the request described in a suppressed exception.
  */
 package unnamed;
 
@@ -100,7 +104,16 @@
                 public ClipboardProxy getClipboardProxy(String pageName) {
                     // The clipboard uses SdkHolder's application context because this method gets
                     // only a page name.
-                    return Privacy.createClipboardManager(SdkHolder.getApplication(), pageName);
+                    final Context application = SdkHolder.getApplication();
+                    try {
+                        return Privacy.createClipboardManager(application, pageName);
+                    } catch (RuntimeException e) {
+                        // The caller did not supply this context, so say when it was missing.
+                        String request = application == null
+                                ? "the clipboard proxy without an application context"
+                                : "the clipboard proxy";
+                        throw describeFailure(e, request, pageName);
+                    }
                 }
 
                 @Override
@@ -108,9 +121,17 @@
                     // The camera, audio manager and calendar proxies all use DefaultProxy (in this build,
                     // CameraWrapper, as in PrivacyApiProvider). Each is
                     // given its own setup call before it is returned.
-                    CameraProxy proxy = new CameraWrapper();
-                    proxy.setCamera(camera);
-                    return proxy;
+                    try {
+                        CameraProxy proxy = new CameraWrapper();
+                        proxy.setCamera(camera);
+                        return proxy;
+                    } catch (RuntimeException e) {
+                        // The wrapper is not given pageName, so only this method can name the page.
+                        String request = camera == null
+                                ? "the camera proxy with a null camera"
+                                : "the camera proxy";
+                        throw describeFailure(e, request, pageName);
+                    }
                 }
 
                 @Override
@@ -122,19 +143,29 @@
 
                 @Override
                 public CameraProxy getAudioManagerProxy(final String pageName, final int audioSource) {
-                    final CameraProxy proxy = new CameraWrapper();
-                    // pageName is not passed on; only the audio source configures the wrapper.
-                    proxy.useForAudio(audioSource);
-                    return proxy;
+                    try {
+                        final CameraProxy proxy = new CameraWrapper();
+                        // Only the audio source configures the wrapper; pageName is used just to
+                        // describe a failure.
+                        proxy.useForAudio(audioSource);
+                        return proxy;
+                    } catch (RuntimeException e) {
+                        throw describeFailure(
+                                e, "the audio manager proxy for audio source " + audioSource, pageName);
+                    }
                 }
 
                 @Override
                 public CameraProxy getCalendarProxy(final String pageName) {
-                    final CameraProxy proxy = new CameraWrapper();
-                    // The calendar variant passes neither pageName nor other arguments to the
-                    // wrapper.
-                    proxy.useForCalendar();
-                    return proxy;
+                    try {
+                        final CameraProxy proxy = new CameraWrapper();
+                        // The calendar variant passes neither pageName nor other arguments to the
+                        // wrapper; pageName is used just to describe a failure.
+                        proxy.useForCalendar();
+                        return proxy;
+                    } catch (RuntimeException e) {
+                        throw describeFailure(e, "the calendar proxy", pageName);
+                    }
                 }
 
                 @Override
@@ -179,9 +210,13 @@
 
                 @Override
                 public MtSensorManager getSensorManager(final Context context, final String pageName) {
-                    // The page name is dropped here; SafeSensorManager is built from the context
-                    // alone.
-                    return new SafeSensorManager(context);
+                    // SafeSensorManager is built from the context alone; the page name is used just
+                    // to describe a failure.
+                    try {
+                        return new SafeSensorManager(context);
+                    } catch (RuntimeException e) {
+                        throw describeFailure(e, "the sensor manager", pageName);
+                    }
                 }
 
                 @Override
@@ -227,4 +262,26 @@
             initialized = true;
         }
     }
+
+    /**
+     * Adds a description of the failed request to the exception it failed with.
+     *
+     * The description is attached as a suppressed exception instead of a wrapper, so callers that
+     * catch a specific type, such as SecurityException, still receive that type and its message.
+     *
+     * @param failure  the exception thrown while the proxy was being set up
+     * @param request  what was being set up, worded to follow "Failed to set up"
+     * @param pageName the page that asked for it, or null if the caller gave none
+     * @return the same failure, for the caller to throw
+     */
+    private static RuntimeException describeFailure(
+            RuntimeException failure, String request, @Nullable String pageName) {
+        // Quoting the name keeps an empty one visible in the message.
+        String requester = pageName == null
+                ? "a caller that gave no page name"
+                : "page '" + pageName + "'";
+        failure.addSuppressed(new IllegalStateException(
+                "Failed to set up " + request + " requested by " + requester));
+        return failure;
+    }
 }
